After a sync, the local flat's isUpdated mark can be wrong in two ways. If the server holds no photos for the flat, nothing is written locally, so the flat stays marked as updated and keeps photos that no longer exist. If the stored flat is changed while the sync is running, the mark is cleared anyway, although that change was never sent. After a successful sync, the local photos should match the server's, even when there are none, and isUpdated should be cleared only if the stored flat has not changed in the meantime.

The last step of this use case decides what the local flat looks like after a sync, and it goes wrong in two opposite directions. When newUpdatedFlatPhotoIds is empty, invoke returns before it reaches updateLocalPhotosForFlatUseCase, which is where isUpdated is set to false. When the list is not empty, the helper sets isUpdated to false on whatever it has just read from storage, without asking whether that is still the flat that was sent.

Take the empty case first. Suppose the stored flat has two photos with orders 1 and 2 and isUpdated = true, and the user has removed both, so that the server answers with an empty list. At present the early return leaves the stored flat untouched: any photos still stored there stay, and isUpdated stays true although the upload has succeeded. Every later sync with the same answer ends the same way. With the early return gone, the helper stores an empty photos list and isUpdated = false.

The other case comes from the time the sync takes. The flat passed to invoke is sent at the start, and the helper reads the stored flat only after the remote calls have finished. Suppose that another part of the app saves a changed property with isUpdated = true while those calls are suspended. The helper picks up the new property, because it copies the stored flat, but it also writes isUpdated = false. The server never received that property, and the mark that would show this is gone. Under the new lines the stored flat differs from the one read at the start, so the copy keeps the property and isUpdated stays true.

To notice such a change I need something to compare with. The obvious candidate is the flat parameter, since it is exactly what was sent. I prefer not to rely on it, because a flat held by the caller may differ from its stored form in small ways, and then the mark would never be cleared. Reading the stored flat before the first remote call and again at the end compares two values that come from the same getFlatById, so a difference means that something was saved in between. The comparison uses ==, which is right if Flat is a data class. The copy call makes that probable, but it still has to be checked.

When the two reads differ, I keep flat.isUpdated instead of forcing it to true. Whoever saved the flat in the meantime has already decided what the mark should be. If a second sync finished first and cleared it, forcing true would mark the flat again for no reason. Any difference between the reads counts, including one in the photos. That is deliberately cautious, because a mark left on by mistake costs at most a repeated sync, while a mark cleared by mistake loses a change.

The photos themselves are still replaced by the server's list in both cases, sorted by order as today. I considered clearing only isUpdated when the server returns nothing, but then the flat would count as synced while still holding photos that the server does not have. Storing the empty list treats zero photos like any other number. This assumes that getFlatPhotos throws on a failed request and does not answer with an empty list. That is probably so, but it should be confirmed, because an empty list now clears the local photos.

One side effect is worth knowing. The local read now happens before anything is sent, so if getFlatById fails for an unknown id, the sync stops before the upload instead of after it. FlatPreviewViewModel calls invoke with its localFlat, and the signature stays as it is, so that call needs no change. A small window remains between the second read and updateFlat. Closing it would need a transaction in the repository, which is beyond this class.

If a remote call throws, the helper is not reached, so isUpdated stays as it was stored and the flat can be synced again. The comments have to follow the new behaviour too: the header says that photos are stored only if there are any, and the helper's comment says that isUpdated is always reset.

Tests with fake repositories should pin down three outcomes. An empty server list must leave photos empty and isUpdated false. A non-empty list with an unchanged stored flat must store the photos in ascending order and clear isUpdated, as now. A stored flat that is changed during updateFlatsProperties must keep both its new value and isUpdated = true, and this should be checked with an empty and a non-empty photo list, since both now take the same path.

@@ -1,8 +1,11 @@
 /*
  * Syncs an edited flat with the server, then refreshes its local photo list. Property changes go
  * up first, then the queued photo requests are sent, then the server's current photos are fetched
- * and, if there are any, stored on the local flat. Each remote call reads the user token again,
- * and the steps run in order within one suspend call.
+ * and stored on the local flat, even when there are none. Each remote call reads the user token
+ * again, and the steps run in order within one suspend call.
+ *
+ * isUpdated marks a flat with changes that the server does not have yet. It is cleared once the
+ * whole sync has succeeded, unless the stored flat was changed while the sync was running.
  */
 package com.welrizo.domain.usecase
 
@@ -23,6 +26,10 @@
     private val authRepository: AuthRepository
 ) {
     suspend operator fun invoke(flat: Flat) {
+        // remember the stored flat as it is before anything is sent, to notice later whether it
+        // was changed while the remote calls were running
+        val flatBeforeSync = flatLocalRepository.getFlatById(flat.flatId.value)
+
         val token = authRepository.getUserToken()
         remoteRepository.updateFlatsProperties(flat, token)
 
@@ -34,7 +41,8 @@
             token = authRepository.getUserToken()
         )
 
-        // update local flat db to know about new flats photoIds
+        // fetch the photos the server holds now, so the local flat db knows about new photoIds
+        // and about photos that are gone
         val flatWithNewUploadedPhotos = remoteRepository.getFlatPhotos(
             flatId = flat.flatId.value.toString(),
             token = authRepository.getUserToken()
@@ -48,27 +56,33 @@
             )
         }
 
-        // no need to update the local flat if the server returned no photos
-        if (newUpdatedFlatPhotoIds.isEmpty())
-            return
-
-        // update local flat db with the received photos
-        updateLocalPhotosForFlatUseCase(flat.flatId, newUpdatedFlatPhotoIds)
+        // update local flat db with the received photos, an empty list is stored as well: it means
+        // that the flat has no photos left, and the flat is just as synced as with some
+        updateLocalPhotosForFlatUseCase(
+            localFlatId = flat.flatId,
+            photos = newUpdatedFlatPhotoIds,
+            flatBeforeSync = flatBeforeSync
+        )
     }
 
     private suspend fun updateLocalPhotosForFlatUseCase(
         localFlatId: LocalFlatId,
-        photos: List<PhotoRef>
+        photos: List<PhotoRef>,
+        flatBeforeSync: Flat
     ) {
         // Re-reads the flat from local storage rather than using the passed-in one, so the copy
-        // keeps whatever fields are stored there.
+        // keeps whatever fields are stored there, including changes saved during the sync.
         val flat = flatLocalRepository.getFlatById(localFlatId.value)
 
+        // Changes saved during the sync were not sent, so their isUpdated mark has to survive. Any
+        // difference counts, which at worst costs one more sync of the same flat.
+        val isUnchangedSinceSyncStart = flat == flatBeforeSync
+
         // Photos are saved in ascending order, so orders 3, 1, 2 are stored as 1, 2, 3. isUpdated
-        // is reset to false on the same copy.
+        // is reset to false on the same copy if the stored flat is unchanged, and kept otherwise.
         val updatedFlat = flat.copy(
             photos = photos.sortedBy { it.order },
-            isUpdated = false
+            isUpdated = if (isUnchangedSinceSyncStart) false else flat.isUpdated
         )
 
         flatLocalRepository.updateFlat(updatedFlat)
